An action built with a kind that DispatchTask4Cases has no branch for only fails once it is invoked, and the error gives just the number. Callers need to check beforehand whether this class runs a kind, and that error should point them to DispatchTask4.

The kinds are split between two classes, and in the exception messages the split is only signposted from one side. DispatchTask4 rejects a kind it does not own with a message saying that the kind is in DispatchTask4Cases. Here, a kind without a branch runs past the switch to an IllegalStateException whose text is only "Unsupported kind: " and the number. That happens inside invoke(), which may be far from the code that chose the kind, and nothing in the message says where the kind should have gone.

I want a static question that takes a kind and answers yes or no, because the choice between the two classes comes before any object exists. An instance method would force a caller to build the wrong action just to find out. Rejecting the kind at construction looks tempting, but the comment above the throw says the third constructor sets 14, which has no branch, so that constructor could then never succeed. The exception therefore stays where it is, with the same type and the same leading text, and only gains a pointer to DispatchTask4 at the end.

For kind 14, invoke() today throws "Unsupported kind: 14"; afterwards it throws "Unsupported kind: 14 (see DispatchTask4)", and handles((byte) 14) returns false without building anything. For kind 13, handles returns true. Negative kinds and anything above 25 get false, since the check lists the ranges that have a branch rather than the ones that lack one. Code that compares the whole message would notice the longer text; I think that is unlikely, but it should be checked.

The cost is that the ranges repeat what the switch already says, so the method's comment has to say that both change together. A test should walk every byte value: where handles says false, invoke() must throw the IllegalStateException naming that kind, and where it says true, that exception must not appear, even if unsuitable operands make the branch fail in another way. The edges 6, 7, 9, 13, 16, 21, 22, 23 and 25 matter most.

@@ -70,6 +70,20 @@
         this.kind = (byte) 14;
         this.first = arg0;
         this.second = arg1;
+    }
+
+    /**
+     * Tells whether invoke() has a branch for the given kind, so a caller can choose between this
+     * class and DispatchTask4 before building the action. It says nothing about the operands,
+     * which must still match the kind. The ranges repeat the case labels in invoke(): a kind added
+     * to or removed from that switch must be changed here too.
+     */
+    public static boolean handles(byte kind) {
+        // The gaps, such as 7, 8 and 22, are kinds that DispatchTask4 runs itself.
+        return (kind >= 1 && kind <= 6)
+                || (kind >= 9 && kind <= 13)
+                || (kind >= 16 && kind <= 21)
+                || (kind >= 23 && kind <= 25);
     }
 
     @Override // unnamed.Supplier2
@@ -358,6 +372,8 @@
                 return UnitValue.INSTANCE;
         }
         // Any kind without a branch, including the 14 set by the third constructor, ends here.
-        throw new IllegalStateException("Unsupported kind: " + this.kind);
+        // These are the kinds for which handles() returns false, so the message names the class to
+        // use instead.
+        throw new IllegalStateException("Unsupported kind: " + this.kind + " (see DispatchTask4)");
     }
 }
